The notification settings screen loads push settings first and mail settings only afterwards. If the mail request fails, the new push values and the saved push permission are already in place while the icons still show the old state. After a change is sent, the "updated" message appears before the reload has returned, even if that reload then fails.

Load both at once and apply them, saved permission included, only when both have arrived. Confirm an update only once the reloaded settings are displayed; if the reload fails, show just the network error. When reloads overlap, only the newest may reach the screen.

The load is two nested subscriptions. The push request runs first, its value callback puts the push settings into the view and saves the info flag on UserModel, and only its completion callback starts the mail request. The icons are filled in from the completion callback of that inner subscription. So the screen passes through a state where one half of the settings is new and the other half is old, and any failure in the second half freezes it there.

Take a push response whose info flag is off, followed by a mail request that fails. Under the present lines setPushSettings has already received the new push settings and saveNotificationPermission has stored the off value, then the network error message is shown. setNotificationSettingsToIcons never runs, so the icons still reflect whatever was displayed before, while the view helper and the shared model hold something newer. A later change made on this screen probably starts from those held settings, which no longer match what the user is looking at.

The second problem is the confirmation. updateView starts the fetch and then immediately shows common_messsage_updated, and the fetch is asynchronous, so the text appears while loading is still displayed. If the reload then fails, the user gets the updated message and the network error one after the other, and the icons have not moved. The two messages contradict each other and neither says what is on screen.

Both problems have the same cause: nothing in the code represents the moment when a complete set of settings has arrived. The mail completion callback comes closest, but it knows nothing about why the fetch was started. I want one value callback that receives both responses, and everything that depends on a finished load should hang from it.

Observable.zip gives exactly that. It emits when it has one push response and one mail response, and it fails as soon as either source fails. I pair the two with android.util.Pair, since the pair lives only between zip and the callback and a dedicated holder class would be more ceremony than it earns. The callback unpacks it straight away into showNotificationSettings, whose parameters carry proper names.

I considered keeping the sequence and using flatMap from push to mail. That would also give a single callback, but it keeps the mail request waiting for a push response it does not use. Nothing in the mail call takes anything from the push result, so the ordering buys nothing. With zip, each request needs its own subscribeOn with a new thread; a single subscribeOn after zip could let one source block the other if the client's observables do their work synchronously on subscription. The cost is that the API client now sees two requests at once, which it probably handles without trouble, but that is worth a check.

Suppose, for illustration, that push takes 300 ms and mail takes 500 ms. Today a reload after an update shows the updated message at the start and the icons about 800 ms later. With both requests running side by side the icons and the message arrive together at about 500 ms. In the failing case from before, the new code shows the network error and nothing else: the push settings in the view, the saved flag and the icons all keep their earlier values.

Holding back the UserModel flag is a deliberate change. Today it is saved whenever the push half succeeds, whatever happens to mail. I could preserve that with a side effect on the push stream, but then the shared model would again disagree with the screen after a failed load, which is the very inconsistency I am removing. Inside showNotificationSettings I keep the existing order: push settings, flag, mail settings, icons.

For the confirmation, the fetch has to know whether it follows an update. A boolean parameter, confirmUpdate, is enough: the first load passes false and updateView passes true. Passing a callback would be more general, but there is only one thing to do afterwards and two places that start a fetch. updateView keeps its signature, so whatever calls it is unaffected, and newInstance, updatePushSettings and updateMailSettings, which HomeActivity and NotificationSettingView use, stay as they are for their callers.

There is a trade-off when the update is accepted but the reload fails. The user then sees only the network error, although the change was stored. I prefer that to claiming success over icons that still show the old values, and sending the same settings again is probably harmless. If building the fetch throws inside updateView, the exception is still printed as now, but the updated message no longer follows it, which is right because nothing was reloaded.

Overlap needs handling as well. Two updates in quick succession each start a reload, and with independent subscriptions the older one can answer last and overwrite the newer values. A SerialSubscription field solves this: setting a new subscription unsubscribes the previous one. The old one is released only after the new one is subscribed, but the results are delivered on the main thread, where the fetch itself is started from onActivityCreated and, as far as the flow shows, from updateView, so an old result cannot slip in between. A superseded reload shows no message, so two rapid updates may yield a single confirmation, which describes the final state correctly.

I never unsubscribe the SerialSubscription itself, because it would then reject every later fetch, and the fragment can build its view more than once. Ending a load at teardown stays the job of bindToLifecycle, which I apply to the zipped stream so that it covers both requests. There is also no completion callback any more. If the lifecycle binding ends a stream by completing it, as it probably does, the present code would go on to start the mail request with no push response in hand; the new stream simply ends without touching the view.

The error callback still does nothing but show the message. Whether the loading state is cleared in that case is up to the view helper and has to be checked separately; I do not change it here. The comments do need attention: the description at the top of the file states the push-then-mail order, and the note in updatePushSettings about the refetch should mention that the confirmation follows it.

A test should drive the two requests with subjects the test controls. With only the push response delivered, the view helper and UserModel must be untouched; once mail arrives, all four calls happen in order. An error on either side must give one network error message and no settings. After updateView the updated message must be absent until both responses are in, and absent altogether if one fails. Finally, with two fetches started, answering the first one late must change nothing on screen.

@@ -2,13 +2,14 @@
  * Loads the user's push and mail notification settings from the API client into a
  * NotificationSettingView and sends edited settings back. onCreateView builds the view helper,
  * onActivityCreated starts the first fetch, and a completed push or mail patch re-runs that fetch
- * through updateView. Push settings are requested first, mail settings only in the push completion
- * callback, and the icons are filled in only after both finish. Network errors show an alert
- * message instead.
+ * through updateView. Push and mail settings are requested side by side and applied together once
+ * both have arrived; a newer fetch replaces one that is still running. Network errors show an alert
+ * message instead and leave the displayed settings alone.
  */
 package com.bratetra.alrovio.ui.Setting.notification;
 
 import android.os.Bundle;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class NotificationSettingFragment extends BaseFragment {
 
@@ -32,6 +34,13 @@
      * run before the view has been built.
      */
     private NotificationSettingView notificationSettingView;
+
+    /**
+     * Holds the latest fetch. Setting a new one unsubscribes the previous, so an older response
+     * can never overwrite a newer one. It is never unsubscribed itself, or later fetches would be
+     * rejected.
+     */
+    private final SerialSubscription fetchSubscription = new SerialSubscription();
 
     public static NotificationSettingFragment newInstance() {
         return new NotificationSettingFragment();
@@ -53,57 +62,62 @@
         try {
             // An exception thrown while building the subscriptions is printed and swallowed so the
             // screen still appears; network failures arrive through the error callbacks instead.
-            fetchNotificationSettings();
+            fetchNotificationSettings(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void fetchNotificationSettings() {
+    /**
+     * Loads push and mail settings and shows them once both are in.
+     *
+     * @param confirmUpdate whether to show the update message after the settings are on screen
+     */
+    private void fetchNotificationSettings(boolean confirmUpdate) {
         notificationSettingView.showLoading();
 
-        Observable<PushSettingResponse> pushSettingsObservable = getApiClient().getPushSettings();
-        Observable<MailSettingResponse> mailSettingsObservable = getApiClient().getMailSettings();
-        // Binding to the lifecycle ends the subscription when the fragment is torn down; the
-        // request runs on a new thread and results are delivered on the main thread so the view
-        // can be touched.
-        pushSettingsObservable = pushSettingsObservable.compose(bindToLifecycle());
-        pushSettingsObservable = pushSettingsObservable.subscribeOn(Schedulers.newThread());
-        pushSettingsObservable = pushSettingsObservable.observeOn(AndroidSchedulers.mainThread());
+        // Each request runs on a new thread of its own, so neither waits for the other.
+        Observable<PushSettingResponse> pushSettingsObservable = getApiClient().getPushSettings()
+                .subscribeOn(Schedulers.newThread());
+        Observable<MailSettingResponse> mailSettingsObservable = getApiClient().getMailSettings()
+                .subscribeOn(Schedulers.newThread());
+        // Emits only when both responses are in, and fails as soon as either request does.
+        Observable<Pair<PushSettingResponse, MailSettingResponse>> settingsObservable =
+                Observable.zip(pushSettingsObservable, mailSettingsObservable, Pair::create);
 
-        // Mail settings are fetched only after the push settings have completed
-        pushSettingsObservable.subscribe(
-                pushSettingResponse -> {
-                    notificationSettingView.setPushSettings(pushSettingResponse.pushNotificationSettings);
-                    // The push info flag is also saved on the shared UserModel singleton, not only
-                    // shown in the view.
-                    UserModel.INSTANCE.saveNotificationPermission(pushSettingResponse.pushNotificationSettings.getInfo());
-                },
-                throwable -> {
-                    showMessage(getString(R.string.networkerror_alert_view_message));
-                },
-                () -> mailSettingsObservable.compose(bindToLifecycle())
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(mailSettingResponse -> {
-                                    // Icons are set in the completion callback from the push and
-                                    // mail settings the view now holds; if either request errors,
-                                    // that callback never runs and the icons keep their previous
-                                    // state.
-                                    notificationSettingView.setMailSettings(mailSettingResponse.mailNotificationSettings);
-                                },
-                                throwable -> {
-                                    showMessage(getString(R.string.networkerror_alert_view_message));
-                                },
-                                () -> notificationSettingView.setNotificationSettingsToIcons(notificationSettingView.getPushSettings(), notificationSettingView.getMailSettings())
-                        )
-        );
+        // Binding to the lifecycle ends the subscription when the fragment is torn down; results
+        // are delivered on the main thread so the view can be touched.
+        fetchSubscription.set(settingsObservable.compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        settings -> {
+                            showNotificationSettings(settings.first, settings.second);
+                            if (confirmUpdate) {
+                                showMessage(getString(R.string.common_messsage_updated));
+                            }
+                        },
+                        throwable -> {
+                            showMessage(getString(R.string.networkerror_alert_view_message));
+                        }
+                ));
+    }
+
+    /**
+     * Applies one complete pair of responses to the view and refreshes the icons from it.
+     */
+    private void showNotificationSettings(PushSettingResponse pushSettingResponse, MailSettingResponse mailSettingResponse) {
+        notificationSettingView.setPushSettings(pushSettingResponse.pushNotificationSettings);
+        // The push info flag is also saved on the shared UserModel singleton, not only shown in
+        // the view.
+        UserModel.INSTANCE.saveNotificationPermission(pushSettingResponse.pushNotificationSettings.getInfo());
+        notificationSettingView.setMailSettings(mailSettingResponse.mailNotificationSettings);
+        notificationSettingView.setNotificationSettingsToIcons(notificationSettingView.getPushSettings(), notificationSettingView.getMailSettings());
     }
 
     public void updatePushSettings(PushSettingResponse pushSettingResponse) {
         notificationSettingView.showLoading();
         // The emitted response is not applied to the view; on completion updateView refetches both
-        // settings so the screen shows what the server now holds.
+        // settings so the screen shows what the server now holds, and only then confirms.
         getApiClient().patchPushNotification(pushSettingResponse).compose(bindToLifecycle())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,12 +149,10 @@
 
     final void updateView() {
         try {
-            fetchNotificationSettings();
+            // The fetch shows the update message itself, once the new settings are on screen.
+            fetchNotificationSettings(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Shown right after the refetch is started, not after it finishes, so the message can
-        // appear while loading is still displayed.
-        showMessage(getString(R.string.common_messsage_updated));
     }
 }
